The rewarded-video adapter treats every SDK ad it has ever built as if it were the current one. All of them report back to the adapter. So when the framework loads again, a late load result or playback event from an earlier ad can be reported as the new load's outcome. A load that has already been replaced still builds and loads its ad. Replaced ads are never destroyed.

What is wanted:
- Only the newest load reports load results.
- An ad that was shown keeps reporting its own playback until it is replaced.
- Ads that are no longer needed are destroyed.
- After `destroyAd`, a pending load builds nothing.

Today `load` hands `ReLoadUtil` a runnable. The runnable builds a fresh request and `WindRewardVideoAd`, assigns it to the `windRewardVideoAd` field and registers `SigCustomerReward.this` as that ad's listener. The adapter is therefore the listener of every ad it ever created. The callback methods identify their source only by a placement id, which is the same for every load of this placement, so the adapter cannot tell which ad a callback comes from. Whatever arrives is treated as news about the ad in the field.

That causes three concrete problems.

First, take two `loadAd` calls, A then B, where both runnables run. Two ads are built and the field ends up pointing at B's. A's `onRewardAdLoadSuccess` still arrives. It sets `isReady = true`, reads the eCPM of the ad in the field (B's, not yet loaded) for the bid price, and calls `callLoadSuccess`. B's own success then calls `callLoadSuccess` again. The framework receives two successes and possibly a wrong price. Meanwhile `isReady()` reports false, because B's `isReady()` is still false.

Second, the field is simply overwritten, so A's ad is never destroyed.

Third, a runnable that runs after `destroyAd` still builds and loads an ad. The load result then goes to an adapter the framework has already torn down.

The fix has to work per ad, because identity is the only thing that separates the callbacks. I will register a small private listener, bound to the ad it was created for, instead of the adapter itself. It decides whether a callback reaches the adapter and then delegates to the adapter's existing methods. The bidding, readiness and mapping logic therefore stays in exactly one place and is unchanged.

The adapter keeps implementing `WindRewardVideoAdListener`, and its callback methods stay public and behave as today. The program calls some of them directly, for instance `onRewardAdLoadSuccess("sig-r")` on a freshly destroyed instance. That call must keep doing what it does now, which it will, since the filtering happens only in the bound listener.

The filtering rule differs for the two kinds of callbacks. Load callbacks (`onRewardAdLoadSuccess`, `onRewardAdLoadError`, `onRewardAdPreLoadSuccess`, `onRewardAdPreLoadFail`) should pass only for the newest load.

Identity alone is not quite enough for load callbacks. Between a second `loadAd` and its runnable running, the field still holds the previous ad, which would still count as current. So I will keep an int `loadGeneration` that `loadAd` and `destroyAd` both increment. Each listener captures the generation of the load that created it. A load callback passes only when its ad is still the field's ad and its generation is still the latest.

Playback callbacks (play start, end and error, click, close, reward) are about the ad the user is looking at. A new load may well begin while an earlier ad is still on screen. If I required the playback ad to be the current one, that ad's click, reward and close would be lost, and close is what the framework needs to finish the show. So I will remember the ad passed to `show` in a `shownRewardVideoAd` field, set just before `show` is called. Playback callbacks pass only when they come from that ad.

One alternative would be to compare placement ids in the callbacks. That is useless here, because every load of this adapter uses the same placement.

Another alternative is destroying the previous ad unconditionally when a new one is built. That would kill an ad that is on screen. Instead, a small `retireAd` helper destroys an ad only if it is neither the current load nor the shown ad. Its rule is applied at three points:
- to the replaced ad when the runnable builds a new one;
- to the previously shown ad when a different ad is shown;
- in `destroyAd`, to the shown ad if it differs from the current one, followed by the existing destroy of the field's ad.

A superseded ad that is still on screen thus stays alive and keeps reporting until the next show or `destroyAd`. A late reward arriving after its close still gets through. I deliberately do not destroy in the close callback, so as not to drop such late rewards.

The runnable itself checks the generation before building anything. If another `loadAd` or a `destroyAd` has happened since it was queued, it logs the fact and returns. With A and B queued back to back, A's runnable now builds nothing and B's builds one ad, so the framework gets exactly one load result.

After `destroyAd`, a queued runnable also builds nothing. That is a change callers can notice: a load result that used to arrive after teardown no longer does. A teardown should not be followed by a fresh SDK load in any case.

`destroyAd` keeps its existing body for the field's ad, including clearing `isReady` only inside that branch, so what it does to readiness is unchanged. On an adapter that never loaded, it only increments the counter and clears a null reference, so destroying a fresh instance stays harmless.

`showAd` is unchanged apart from recording the shown ad and retiring the one shown before, if that is neither the current ad nor the newly shown one. The readiness check, the play error with code 1002 and "广告未就绪", and clearing the flag afterwards all stay as they are.

Two smaller points. The runnable assigns the new ad to the field before registering the listener and calling `loadAd`. A synchronous success from the SDK therefore already finds its ad current, as it does today. The comments need updating as well: the class header says the runnable registers "this object" as listener, the runnable's comments describe replacing the earlier reference, and the field comments are new.

In the simple case (one `loadAd`, one success, a show, then play start, reward and close), every callback passes its check and the adapter makes the same calls as now, in the same order. The generation counter only ever goes up, and an int will not overflow in any realistic adapter lifetime.

Tests should pin down the following:
- Two loads queued back to back give one built ad and one `callLoadSuccess`.
- A success from an ad replaced after its runnable ran is ignored, and that ad is destroyed.
- After a show followed by a new load, the shown ad's click, reward and close are still forwarded, and the shown ad is not destroyed until the next show or `destroyAd`.
- A runnable that runs after `destroyAd` builds nothing.
- Calling the adapter's own callback methods directly behaves exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Bridges one placement's rewarded-video ads from the ad SDK to the WM custom reward adapter.
  * loadAd resets readiness and passes the placement id to load, which hands ReLoadUtil a runnable
- * that builds the SDK ad and registers this object as its listener. SDK callbacks set the
- * readiness flag on load success, report the bid price and load outcome, and map playback, click,
- * close and reward events to the matching WM calls. The flag and the ad object are shared by
- * isReady, showAd and destroyAd, and showAd consumes the flag, so each successful load allows one
- * show.
+ * that builds the SDK ad, retires the ad it replaces and registers a listener bound to the new ad.
+ * Only the runnable of the newest load builds an ad. The bound listener forwards load callbacks
+ * only while its ad is the newest load, and playback callbacks only while its ad is the one last
+ * shown, so a replaced ad can neither report a load outcome nor lose the events of a show already
+ * on screen. Forwarded SDK callbacks set the readiness flag on load success, report the bid price
+ * and load outcome, and map playback, click, close and reward events to the matching WM calls.
+ * The flag and the ad object are shared by isReady, showAd and destroyAd, and showAd consumes the
+ * flag, so each successful load allows one show.
  */
 package com.hj.sig;
 
@@ -35,6 +38,16 @@
      * Set only by onRewardAdLoadSuccess; cleared by loadAd, showAd and destroyAd.
      */
     private boolean isReady  = false;
+    /**
+     * The ad whose show() was called last. Playback callbacks are forwarded only from this ad, so
+     * an ad replaced by a newer load while on screen still reports its click, reward and close.
+     */
+    private WindRewardVideoAd shownRewardVideoAd;
+    /**
+     * Incremented by every loadAd and destroyAd. A load runnable or load callback that carries an
+     * older value belongs to a superseded load and is dropped.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public boolean isReady() {
@@ -49,6 +62,11 @@
             // The ad is shown at most once per successful load. The flag is cleared even when the
             // SDK reported not ready, so a second call is a play error until the next load succeeds.
             if(isReady && windRewardVideoAd != null && windRewardVideoAd.isReady()) {
+                // Recorded before show so that its playback callbacks are forwarded; an earlier
+                // shown ad that is no longer the current load is destroyed now.
+                WindRewardVideoAd previousShown = shownRewardVideoAd;
+                shownRewardVideoAd = windRewardVideoAd;
+                retireAd(previousShown);
                 windRewardVideoAd.show(showExtra);
             } else {
                 callVideoAdPlayError(new WMAdapterError(1002, "广告未就绪"));
@@ -140,39 +158,66 @@
     @Override
     public void loadAd(Context context, Map<String, Object> unused, Map<String, Object> extras) {
         try {
-            // Cleared first, so a stale success cannot make a new load look ready before its own
-            // callback arrives.
+            // Cleared first, so a success forwarded earlier cannot make a new load look ready
+            // before its own callback arrives.
             isReady = false;
+            // Any load still queued or in flight is superseded from here on.
+            final int generation = ++loadGeneration;
             Log.d(TAG, "SigCustomerReward appid: " + SigCustomerProxy.Storage.getInstance().getAppId());
             // A null extras map or a non-String value throws here and is reported through
             // callLoadFail with code 1001; a missing key sends null on as the placement id.
             final String placementId = (String) extras.get("placementId");
             Log.d(TAG, "SigCustomerReward loadAd: " + placementId);
-            load(context, placementId);
+            load(context, placementId, generation);
         } catch (Exception e) {
             callLoadFail(new WMAdapterError(1001, e.getMessage()));
         }
     }
 
-    private void load(Context context, final String placementId) {
+    private void load(Context context, final String placementId, final int generation) {
         ReLoadUtil.reLoadChannelSig(context, SigCustomerProxy.Storage.getInstance().getAppId(), new Runnable() {
             @Override
             public void run() {
-                // Each load builds a fresh request and ad, replacing the field's earlier reference
-                // once the runnable runs; the two other request arguments are left null.
+                // A later loadAd or a destroyAd has happened since this runnable was queued, so
+                // this load builds nothing and reports nothing.
+                if (generation != loadGeneration) {
+                    Log.d(TAG, "SigCustomerReward load superseded: " + placementId);
+                    return;
+                }
+                // Each load builds a fresh request and ad; the two other request arguments are
+                // left null. The replaced ad is destroyed unless it is the one on screen.
                 WindRewardAdRequest request = new WindRewardAdRequest(placementId, null, null);
+                WindRewardVideoAd previous = windRewardVideoAd;
                 windRewardVideoAd = new WindRewardVideoAd(request);
-
-                // Registered before loadAd so that the load callbacks reach this adapter.
-                windRewardVideoAd.setWindRewardVideoAdListener(SigCustomerReward.this);
+                retireAd(previous);
+
+                // Registered before loadAd so that the load callbacks reach this adapter; the
+                // listener is bound to this ad and this load.
+                windRewardVideoAd.setWindRewardVideoAdListener(new AdCallbacks(windRewardVideoAd, generation));
 
                 windRewardVideoAd.loadAd();
             }
         });
     }
 
+    /**
+     * Destroys an ad that is neither the current load nor the ad last shown.
+     */
+    private void retireAd(WindRewardVideoAd ad) {
+        if (ad != null && ad != windRewardVideoAd && ad != shownRewardVideoAd) {
+            ad.destroy();
+        }
+    }
+
     @Override
     public void destroyAd() {
+        // A load runnable still waiting in ReLoadUtil builds nothing after this.
+        loadGeneration++;
+        WindRewardVideoAd shown = shownRewardVideoAd;
+        shownRewardVideoAd = null;
+        if (shown != null && shown != windRewardVideoAd) {
+            shown.destroy();
+        }
         if (windRewardVideoAd != null) {
             windRewardVideoAd.destroy();
             windRewardVideoAd = null;
@@ -186,4 +231,105 @@
     public void notifyBiddingResult(WMBidResult bidResult) {
 
     }
+
+    /**
+     * Listener bound to one SDK ad and the load that built it. Load callbacks reach the adapter
+     * only while that ad is still the newest load; playback callbacks only while it is the ad
+     * last shown. Anything else comes from a superseded or destroyed ad and is dropped.
+     */
+    private class AdCallbacks implements WindRewardVideoAdListener {
+        private final WindRewardVideoAd ad;
+        private final int generation;
+
+        AdCallbacks(WindRewardVideoAd ad, int generation) {
+            this.ad = ad;
+            this.generation = generation;
+        }
+
+        private boolean isCurrentLoad(String placementId, String event) {
+            if (ad == windRewardVideoAd && generation == loadGeneration) {
+                return true;
+            }
+            Log.d(TAG, "SigCustomerReward ignored stale " + event + ": " + placementId);
+            return false;
+        }
+
+        private boolean isShownAd(String placementId, String event) {
+            if (ad == shownRewardVideoAd) {
+                return true;
+            }
+            Log.d(TAG, "SigCustomerReward ignored stale " + event + ": " + placementId);
+            return false;
+        }
+
+        @Override
+        public void onRewardAdLoadSuccess(String placementId) {
+            if (isCurrentLoad(placementId, "onRewardAdLoadSuccess")) {
+                SigCustomerReward.this.onRewardAdLoadSuccess(placementId);
+            }
+        }
+
+        @Override
+        public void onRewardAdPreLoadSuccess(String placementId) {
+            if (isCurrentLoad(placementId, "onRewardAdPreLoadSuccess")) {
+                SigCustomerReward.this.onRewardAdPreLoadSuccess(placementId);
+            }
+        }
+
+        @Override
+        public void onRewardAdPreLoadFail(String placementId) {
+            if (isCurrentLoad(placementId, "onRewardAdPreLoadFail")) {
+                SigCustomerReward.this.onRewardAdPreLoadFail(placementId);
+            }
+        }
+
+        @Override
+        public void onRewardAdLoadError(WindAdError windAdError, String placementId) {
+            if (isCurrentLoad(placementId, "onRewardAdLoadError")) {
+                SigCustomerReward.this.onRewardAdLoadError(windAdError, placementId);
+            }
+        }
+
+        @Override
+        public void onRewardAdPlayStart(String placementId) {
+            if (isShownAd(placementId, "onRewardAdPlayStart")) {
+                SigCustomerReward.this.onRewardAdPlayStart(placementId);
+            }
+        }
+
+        @Override
+        public void onRewardAdPlayEnd(String placementId) {
+            if (isShownAd(placementId, "onRewardAdPlayEnd")) {
+                SigCustomerReward.this.onRewardAdPlayEnd(placementId);
+            }
+        }
+
+        @Override
+        public void onRewardAdPlayError(WindAdError windAdError, String placementId) {
+            if (isShownAd(placementId, "onRewardAdPlayError")) {
+                SigCustomerReward.this.onRewardAdPlayError(windAdError, placementId);
+            }
+        }
+
+        @Override
+        public void onRewardAdClicked(String placementId) {
+            if (isShownAd(placementId, "onRewardAdClicked")) {
+                SigCustomerReward.this.onRewardAdClicked(placementId);
+            }
+        }
+
+        @Override
+        public void onRewardAdClosed(String placementId) {
+            if (isShownAd(placementId, "onRewardAdClosed")) {
+                SigCustomerReward.this.onRewardAdClosed(placementId);
+            }
+        }
+
+        @Override
+        public void onRewardAdRewarded(WindRewardInfo info, String placementId) {
+            if (isShownAd(placementId, "onRewardAdRewarded")) {
+                SigCustomerReward.this.onRewardAdRewarded(info, placementId);
+            }
+        }
+    }
 }
